Config loaders and checks cannot ask this class which URL template ids it defines. Every group holds only loose constants, so code that wants to confirm a white-label configuration supplies every id must copy the whole list by hand, and that copy drifts whenever a key is added. Nothing tells a caller which namespace a key belongs to either, and several regulation keys have no prefix at all. Each group should list its own ids, the class should give one ordered list of all distinct ids with a membership test, and it should report a key's namespace.

Today the class is a plain holder of string constants. They are sorted into nested classes by area: portal, drawer with its StaticUrls and poker children, m2drawer, m2regulations, sports, regulations, frRegulations, BwinGrRegulations, action and casino. Most values begin with a namespace such as portal:, rg:, casino:, static:, sports: or app:. RGE_LINK, dge_link, stopSpillet, regArjel and kethea_link carry no prefix. The header comment says outright that the classes have no behaviour.

That is the gap. Suppose some piece of the program wants to check that a white-label setup resolves every template id, or wants to warn about a configured key nobody reads. It has nowhere to get the set of ids from. It must repeat each constant name, and when someone later adds a key to, say, drawer, that hand-kept list silently misses it. The grouping already says which keys belong together, so the natural home for the list is each group itself.

I plan to give every nested class a static ids() method. It returns an unmodifiable list of that group's values in declaration order. Each list sits directly under the constants it names, so whoever adds a key sees the list a few lines below and has an obvious place to extend it. On top of that, the outer class gets three things: allIds(), which merges all the group lists; isKnown(String), a membership test over that merge; and namespaceOf(String), which returns the text before the first colon.

I also considered reflection, walking the declared String fields of each nested class. It needs no upkeep, but getDeclaredFields makes no promise about order. It would also pick up any helper field added later, and it turns a simple constants class into something that breaks quietly under shrinking or field renaming. Explicit lists are dull but predictable, and they match the hand-maintained style of the file.

Another option is a single flat array in the outer class. That would lose the grouping the file is built around. A caller that only cares about regulation links, for example to check the rg-style links of one market, would have no way to ask for just those. Per-group lists plus a merged list cover both needs.

The mutable rofus field needs care. It is the one portal key that is not final, and its comment warns that any code may reassign it. So portal.ids() must read rofus when it is called, not capture it in a static final list at class load. For that reason every ids() builds its list on each call, through a small private listOf helper that wraps Arrays.asList in Collections.unmodifiableList. If rofus is reassigned, the next portal.ids() and the next allIds() report the new value. I will extend the rofus comment to say the listings follow the change too.

Duplicates are the second edge case. MGM_POST_LOGIN_URL and postlogin both hold "portal:postlogin-url". I want portal.ids() to mirror the declarations exactly, so that list contains that value twice, and I will say so in a comment. allIds() is meant for membership and coverage checks, where a repeated entry only confuses. It therefore collects into a LinkedHashSet, which keeps first-seen order and drops the repeat, and then copies into an unmodifiable list. Its order is the order of the groups in the file, with drawer's two children placed right after drawer.

deposit and deposite look like the same thing but hold "portal:deposit-url-new" and "portal:deposit-url". They are distinct and both stay in the output. casinoUrl lives in portal but uses the casino: prefix, and it is listed under portal because that is where it is declared. namespaceOf reports "casino" for it either way.

namespaceOf takes the text before the first colon. It returns null when there is no colon, or when the colon is the first character, since an empty namespace means nothing here. A null id also gives null, so callers can pass values read from configuration without guarding them first. Some examples: "rg:regulation-18plus-url" gives "rg", "app:blocked-contact-us-url" gives "app", "stop-spillet-url" gives null, and "rge-url" gives null. Today none of these questions can be asked at all, so a caller must parse prefixes itself and every caller may parse them differently.

Take isKnown("portal:postlogin-url"). Now it is true, and allIds() holds that value once, early in the list, where MGM_POST_LOGIN_URL first contributes it. isKnown("portal:postlogin") is false, so a typo in a configured key becomes detectable. Today both answers would need a handwritten list.

The sports class is currently empty, and its comment says it declares no members. It will gain an ids() that returns an empty list, so allIds() can treat every group the same way. That comment becomes false and must change. The header comment's claim that the classes have no behaviour also becomes false, so I will rewrite it to describe the listings and the namespace lookup.

Nothing existing changes. Every constant keeps its name, value, modifiers and compile-time constant status, so switch labels and annotation uses elsewhere keep working. Nothing here touches a stored format or protocol, because the values themselves are untouched. The new imports are java.util ArrayList, Arrays, Collections, LinkedHashSet, List and Set, all standard. I use diamond and Arrays.asList rather than newer list factories, to stay on a conservative language level.

A test should check several things. Each group's ids() matches its constants in declaration order, and portal.ids() contains "portal:postlogin-url" twice. allIds() contains it once. Assigning a new value to portal.rofus shows up in both listings, and the test must restore the value afterwards. sports.ids() is empty. The returned lists reject add. namespaceOf covers a prefixed key, an unprefixed key, a leading colon, and null. Finally, a reflection-based test can assert that every public static String field in every nested class appears in that class's ids(), which guards against someone adding a key without listing it.

@@ -1,12 +1,64 @@
 /*
  * Collects string keys grouped into nested classes by area: portal pages, drawer and sub-drawer
  * entries, legal and regulation links, actions and casino links. Most values carry a namespace
- * prefix such as portal:, rg:, casino: or static:, while several regulation keys have none. The
- * classes hold only constants and have no behaviour.
+ * prefix such as portal:, rg:, casino: or static:, while several regulation keys have none. Each
+ * nested class lists its own keys through ids(); the outer class merges them into one distinct,
+ * ordered list and reports the namespace of a key.
  */
 package com.zenrino.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class WhiteLabelUrlTemplateIds {
+
+    /**
+     * Every key of every group, in file order, with repeated values kept only once. Built on each
+     * call so a reassigned portal.rofus is reported with its current value.
+     */
+    public static List<String> allIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        ids.addAll(portal.ids());
+        ids.addAll(drawer.ids());
+        ids.addAll(drawer.StaticUrls.ids());
+        ids.addAll(drawer.poker.ids());
+        ids.addAll(m2drawer.ids());
+        ids.addAll(m2regulations.ids());
+        ids.addAll(sports.ids());
+        ids.addAll(regulations.ids());
+        ids.addAll(frRegulations.ids());
+        ids.addAll(BwinGrRegulations.ids());
+        ids.addAll(action.ids());
+        ids.addAll(casino.ids());
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * True when the given key is declared by one of the groups.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && allIds().contains(id);
+    }
+
+    /**
+     * The text before the first colon, or null for a null key, a key without a colon or a key
+     * starting with one.
+     */
+    public static String namespaceOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        return colon > 0 ? id.substring(0, colon) : null;
+    }
+
+    private static List<String> listOf(String... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 
     public static class portal {
 
@@ -16,7 +68,7 @@
         public static final String sngJpMoreInfo = "portal:sng-jp-more-info-url";
         /**
          * Not final, unlike its neighbours, so any code can reassign this key at runtime and every
-         * later reader sees the new value.
+         * later reader, including ids() and allIds(), sees the new value.
          */
         public static String rofus = "portal:rofus";
         public static final String tutorial = "portal:tutorial-url";
@@ -50,6 +102,18 @@
          */
         public static final String documentUpload ="portal:document-upload-url";
         public static final String casinoUrl = "casino:side-game-url";
+
+        /**
+         * Keys in declaration order; portal:postlogin-url appears twice because MGM_POST_LOGIN_URL
+         * and postlogin share it.
+         */
+        public static List<String> ids() {
+            return listOf(cashMoreInfo, ffMoreInfo, homeGamesMoreInfo, sngJpMoreInfo, rofus, tutorial,
+                    deposit, sweden_regulatory_game_limits, MGM_POST_LOGIN_URL,
+                    NJ_POST_LOGIN_PENDING_ACTIONS_URL, cashback, raf, crystal_bet_login, account,
+                    registraion, loginWorkflow, cashier, deposite, forgotPassword, help, inviteFriends,
+                    postlogin, myBalance, identification, documentUpload, casinoUrl);
+        }
     }
 
     /**
@@ -68,6 +132,13 @@
         public static final String transactionHistory = "portal:drawer-transaction-history-url";
         public static final String promotions = "portal:drawer-promotions-url";
 
+        /**
+         * Keys of this class only; StaticUrls and poker list their own.
+         */
+        public static List<String> ids() {
+            return listOf(bank_login_url, panic, bonuses, myPoker, offers, transactionHistory, promotions);
+        }
+
 
         /**
          * Uses the static: prefix rather than portal:.
@@ -75,12 +146,20 @@
         public static class StaticUrls{
             public static final String casinoRules = "static:casino_rules";
             public static final String leaderboards = "static:leaderboards";
+
+            public static List<String> ids() {
+                return listOf(casinoRules, leaderboards);
+            }
         }
 
         public static class poker {
             public static final String missions = "portal:missions";
             public static final String handHistory = "portal:hand_history";
             public static final String myTickets = "portal:myTickets";
+
+            public static List<String> ids() {
+                return listOf(missions, handHistory, myTickets);
+            }
         }
     }
 
@@ -95,6 +174,10 @@
         public static final String imprint = "portal:imprint-url";
         public static final String sports = "sports:drawer-url";
 
+        public static List<String> ids() {
+            return listOf(company, tac, contact, imprint, sports);
+        }
+
     }
 
     public static class m2regulations {
@@ -105,13 +188,20 @@
          */
         public static final String stopSpillet = "stop-spillet-url";
 
-    }
-
-    /**
-     * Declares no members.
+        public static List<String> ids() {
+            return listOf(reg18plus, reg21plus, stopSpillet);
+        }
+
+    }
+
+    /**
+     * Declares no keys, so ids() is empty.
      */
     public static class sports {
 
+        public static List<String> ids() {
+            return listOf();
+        }
     }
 
     /**
@@ -121,14 +211,26 @@
         public static final String RGE_LINK = "rge-url";
         public static final String dge_link = "dge-url";
         public static final String responsibleGaming = "rg:responsible-gaming-url";
+
+        public static List<String> ids() {
+            return listOf(RGE_LINK, dge_link, responsibleGaming);
+        }
     }
 
     public static class frRegulations {
         public static final String regArjel = "arjel-url-key";
+
+        public static List<String> ids() {
+            return listOf(regArjel);
+        }
     }
 
     public static class BwinGrRegulations {
         public static final String kethea_link = "kethea-url-key";
+
+        public static List<String> ids() {
+            return listOf(kethea_link);
+        }
     }
 
     /**
@@ -137,6 +239,10 @@
     public static class action {
         public static final String portalLogout = "portal:logout-url";
         public static final String loginContactUs = "app:blocked-contact-us-url";
+
+        public static List<String> ids() {
+            return listOf(portalLogout, loginContactUs);
+        }
     }
 
     /**
@@ -145,5 +251,9 @@
     public static class casino {
         public static final String casinoLobby = "casino:lobby-url";
         public static final String casinoExternal = "casino:external-url";
+
+        public static List<String> ids() {
+            return listOf(casinoLobby, casinoExternal);
+        }
     }
 }
